Analytics rows can only be handed to this service one at a time. A caller with several rows for the same table has to start the service once per row, which means one intent, one parcel and one worker-thread pass each. We want a public way to hand over many rows for one table together. The rows should be reported in the order given, each exactly as a single report would be. One failing row must not lose the rest, and a very long list must not become one oversized intent. The existing single-row and locker-state paths must behave as they do today.

Today the service knows two actions. The locker-state action carries a bundle that becomes either an internal message or a conflict report. The report action carries three extras, `table_name`, `data` and `force`, which go unchecked into `InfocManager.getInstance(LockerApplication.getContext()).report(tableName, data, force)` inside a try that swallows any Throwable. The only sender for it is `sendInfocReport`. It builds one explicit intent per call and calls `startService` on it.

That shape works for a single row, but it is the only shape available. A caller that wants to report, say, ten rows into one table has to call `sendInfocReport` ten times. That gives ten intents, ten parcels crossing into the service, and ten separate `onHandleIntent` passes on the IntentService worker. Nothing in the report branch needs that separation. The table name and force flag are the same for every row, and only the data string differs. The cost is paid once per row when it could be paid once per group of rows.

What I want is a second public sender, `sendInfocReports(Context, String, List<String>, boolean)`, next to the existing one. Callers will call it by that name. It packs the rows into a string array list extra under a new `data_list` key, sent with a new batch action. The service handles that action with a new branch that walks the list and reports each row. The single-row sender, its action string and its extras stay exactly as they are. Existing callers and anything else that starts the service with the old action see no difference.

I considered two other ways to do this. One is to overload the existing report action so that it takes a `data_list` when present. That would make one action mean two things, depending on which extra happens to be set, and the plain `data` path would have to decide what to do if both are present. A separate action keeps `onHandleIntent` a flat dispatch on the action string, which is how the file already reads. The other way is for the batch sender to loop over `sendInfocReport` on the caller's side. That saves nothing, because it still produces one intent per row.

For each row I want the same result a single report would produce. So I pull the report call and its Throwable-swallowing try into a private `reportInfoc(String, String, boolean)` and use it from both branches. The single branch then reads its three extras and calls the helper, with no change in what reaches `InfocManager`. The comment that explained why the table name and data go through unchecked moves onto the helper, because that is now where it is true. It also says that a null row in a batch arrives as null, just as a missing `data` extra does today.

Error isolation follows from putting the try inside the helper. In the batch handler every row gets its own try, so if `report` throws for row two, rows three and onward are still reported. If the whole loop sat inside a single try, one bad row would silently drop everything after it. The caller would never know, because both senders are fire-and-forget.

Intent size is the other concern. An intent's extras go through a parcel, and a caller passing hundreds of long rows could build one very large transaction. The sender therefore splits the list into chunks of at most `MAX_ROWS_PER_BATCH`, which I set to 50. Each chunk gets its own intent with the same table name and force flag. An IntentService handles queued intents one at a time in the order they were started, so the chunks are reported in order. Rows keep their order inside a chunk because the array list is built from `subList(start, end)` in sequence.

Here is an example with three rows, "a", "b" and "c", for table "t" with force false. Today that takes three `sendInfocReport` calls, three intents, and three `onHandleIntent` passes, each making one `report("t", x, false)` call. With the new sender there is one call and one intent whose `data_list` is ["a", "b", "c"]. A single `onHandleIntent` pass goes into the batch branch and makes `report("t", "a", false)`, then "b", then "c", the same three calls in the same order.

A larger example is 120 rows. The loop runs with start at 0, 50 and 100, and `Math.min(total, start + 50)` gives ends of 50, 100 and 120. So three intents are started, carrying 50, 50 and 20 rows, and 120 report calls are made in the original order. With exactly 50 rows the loop runs once, because the second start of 50 is not less than 50.

There are some edge cases. A null or empty list makes the sender return before building any intent, so nothing reaches the service. That matches the intent of "nothing to report". A table name of null is passed through, as the single sender already allows. If a batch intent somehow arrives without a `data_list` extra, `getStringArrayListExtra` returns null and the handler returns without reporting anything. Null entries inside the list are not filtered out. They go to `InfocManager` as null, exactly as a single report with a missing `data` extra would. Filtering them here would make the batch path behave differently from the single path.

I copy the sub-list into a fresh `ArrayList` before putting it in the intent. `putStringArrayListExtra` wants an ArrayList, and a view from `subList` is not one. The copy also means a caller who changes its list after the call cannot affect the rows already packed. That needs imports for `java.util.ArrayList` and `java.util.List`.

Several comments have to change so they stay true. The header comment says callers use "the two static senders", and it describes report requests only as going straight to `InfocManager`. I reword both, and add that a failing row in a batch does not stop the rows after it. The comment in `onHandleIntent` that says any action other than the two handled there is ignored now has to say three. The javadoc on `sendInfocReport` gains a pointer to the batch sender for several rows of one table. Its fire-and-forget statement stays.

The locker-state branch, `handleInternalMessage`, `parseLockerIntent` and `isValidInfo` are untouched. `sendLockerState` also keeps its signature and behaviour, so receivers that forward `intent.getExtras()` into it are unaffected. The batch action string lives in the same namespace as the other two, and the existing two strings are not renamed. Anything that depends on those action names keeps working.

A test should check that the batch sender starts no service for a null or empty list. It should start exactly one intent for a list of up to 50 rows, and ceil(n / 50) intents for larger lists, with chunk sizes of 50, 50 and 20 for 120 rows. On the service side it should feed a batch intent with ["a", "b", "c"] and check that `report` sees those three rows in order with the shared table name and force flag. It should also make `report` throw for "b" and check that "c" is still reported. A batch intent with no `data_list` should make no calls. Finally, a single-row intent should still produce exactly one `report` call with its extras unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs locker state and analytics report requests on an IntentService worker thread, which handles
- * queued intents one at a time away from the main thread. Callers use the two static senders,
+ * queued intents one at a time away from the main thread. Callers use the static senders,
  * which put an action and extras into an explicit intent and start this service; onHandleIntent
  * then branches on the action. A locker state bundle is either an internal message, forwarded to
  * MutualConflictStore as a screen saver or lock state change, or a conflict report, parsed into a
  * ConflictInfo and checked before MutualConflictStore.handleConflict. Report requests go straight
- * to InfocManager, and exceptions in either branch are caught and dropped.
+ * to InfocManager, either one row at a time or as a batch of rows for one table carried by a
+ * single intent. Exceptions in either branch are caught and dropped, and a row that fails inside a
+ * batch does not stop the rows after it from being reported.
  */
 package com.cms.plugin.locker.reservedcomp;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvinex.core.mutual.ConflictInfo;
 import com.pelvinex.core.mutual.StateBroadcastKeys;
@@ -25,6 +30,12 @@
 public class DefendServiceProcIntentService
   extends IntentService
 {
+  /**
+   * Upper bound on the rows carried by one batch intent, so that a long list is split across
+   * several intents instead of being packed into one very large parcel.
+   */
+  private static final int MAX_ROWS_PER_BATCH = 50;
+  
   public DefendServiceProcIntentService()
   {
     // The superclass uses this name for its worker thread, so the thread shows up as the simple
@@ -45,7 +56,7 @@
       return;
     }
     String str = paramIntent.getAction();
-    // Any action other than the two handled here is ignored.
+    // Any action other than the three handled here is ignored.
     if ("com.alterel.security_cn.ACTION_HANDLE_LOCKER_STATE".equals(str))
     {
       // Failures while handling the locker state are silently ignored.
@@ -83,13 +94,11 @@
       String tableName = paramIntent.getStringExtra("table_name");
       String data = paramIntent.getStringExtra("data");
       boolean force = paramIntent.getBooleanExtra("force", false);
-      try
-      {
-        // Table name and data go through unchecked, so a missing extra arrives at InfocManager as
-        // null; any Throwable is swallowed.
-        InfocManager.getInstance(LockerApplication.getContext()).report(tableName, data, force);
-      }
-      catch (Throwable localThrowable) {}
+      reportInfoc(tableName, data, force);
+    }
+    else if ("com.alterel.security_cn.ACTION_REPORT_INFOC_BATCH".equals(str))
+    {
+      handleInfocBatch(paramIntent);
     }
   }
   
@@ -107,7 +116,8 @@
   
   /**
    * Fire-and-forget: the report is handled later on the service thread, and the caller gets no
-   * result or error.
+   * result or error. For several rows of the same table, sendInfocReports avoids starting the
+   * service once per row.
    */
   public static void sendInfocReport(Context paramContext, String paramString1, String paramString2, boolean paramBoolean)
   {
@@ -117,6 +127,33 @@
     localIntent.putExtra("data", paramString2);
     localIntent.putExtra("force", paramBoolean);
     paramContext.startService(localIntent);
+  }
+  
+  /**
+   * Sends several rows for the same table in as few intents as possible. Each row is reported
+   * exactly as sendInfocReport would report it, with the same table name and force flag, and in
+   * the order given. Rows are split into intents of at most MAX_ROWS_PER_BATCH entries; the
+   * service handles those intents one after another, so the order holds across them too. A null
+   * or empty list sends nothing. Like the single sender this is fire-and-forget.
+   */
+  public static void sendInfocReports(Context paramContext, String paramString, List<String> paramList, boolean paramBoolean)
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return;
+    }
+    int total = paramList.size();
+    for (int start = 0; start < total; start += MAX_ROWS_PER_BATCH)
+    {
+      int end = Math.min(total, start + MAX_ROWS_PER_BATCH);
+      // Copy the slice so later changes to the caller's list cannot reach the packed rows.
+      ArrayList<String> rows = new ArrayList<String>(paramList.subList(start, end));
+      Intent localIntent = new Intent(paramContext, DefendServiceProcIntentService.class);
+      localIntent.setAction("com.alterel.security_cn.ACTION_REPORT_INFOC_BATCH");
+      localIntent.putExtra("table_name", paramString);
+      localIntent.putStringArrayListExtra("data_list", rows);
+      localIntent.putExtra("force", paramBoolean);
+      paramContext.startService(localIntent);
+    }
   }
   
   /**
@@ -173,4 +210,35 @@
     // Requires a non-empty package name and title; description may be empty or null.
     return (paramConflictInfo != null) && (paramConflictInfo.base != null) && (paramConflictInfo.detail != null) && (!TextUtils.isEmpty(paramConflictInfo.base.name)) && (!TextUtils.isEmpty(paramConflictInfo.detail.title));
   }
+  
+  /**
+   * Reports every row of a batch intent in order, sharing its table name and force flag. Each row
+   * goes through reportInfoc on its own, so a row that throws is dropped without losing the rows
+   * after it. A batch without a row list does nothing.
+   */
+  private void handleInfocBatch(Intent paramIntent)
+  {
+    String tableName = paramIntent.getStringExtra("table_name");
+    ArrayList<String> rows = paramIntent.getStringArrayListExtra("data_list");
+    boolean force = paramIntent.getBooleanExtra("force", false);
+    if (rows == null) {
+      return;
+    }
+    for (String data : rows) {
+      reportInfoc(tableName, data, force);
+    }
+  }
+  
+  /**
+   * Table name and data go through unchecked, so a missing extra or a null row arrives at
+   * InfocManager as null; any Throwable is swallowed so one failing report cannot affect the next.
+   */
+  private void reportInfoc(String paramString1, String paramString2, boolean paramBoolean)
+  {
+    try
+    {
+      InfocManager.getInstance(LockerApplication.getContext()).report(paramString1, paramString2, paramBoolean);
+    }
+    catch (Throwable localThrowable) {}
+  }
 }
